Tapping the bind button in the friend-request dialog sends a new request every time, even while the previous one is still waiting for the server. A quick double tap, or repeated taps on a slow connection, builds and sends the same friend request several times. That means duplicate network calls, stacked toasts and, on success, several dismiss calls. The dialog should allow only one request in flight at a time. Taps during that period should be ignored, and the button should look unavailable. After an error, the user must still be able to edit the fields and try again.

Today the click listener on tx_db calls addFriends directly, with nothing in between. addFriends reads the stored id code and, if there is one, converts userIdPeer to a string and reads and trims both EditText fields. It then hands everything to AUMSManager.getInstance().addFriends together with a fresh anonymous ACallback. Nothing records that a request is already under way, so every tap repeats the full round trip.

This is the one path in the dialog that the user drives repeatedly, and it is also the expensive one. Each tap allocates a callback, reads preferences and starts a network call. Two taps in quick succession on a peer with id 42 and the remark "a" produce two identical calls to addFriends(appid, "42", "a", ...). Two toasts follow, and if both succeed, dismiss runs twice. The second request is pure waste, and the server probably treats it as a second friend request.

The cause is that the dialog has no notion of a pending request. The cheapest place to stop the duplicate work is the very start of the click handling, before anything is read or built. So I want a boolean field, requesting, that the listener checks first. If it is set, the tap returns at once: no preference lookup, no string building, no callback object, no network call.

The flag has to be set when a request actually goes out, which is inside the else branch of addFriends, right before the AUMSManager call. It must not be set in the branch where the id code is empty. That branch shows the "please log in again" toast and sends nothing, so the user should be able to tap again without waiting for an answer that will never come.

Both callback paths must release the flag. In onError this matters most. The existing comment says the dialog stays open on error so the user can correct the inputs and retry, and a flag left set would quietly break that retry. In onSuccess the dialog is dismissed, but the flyco BaseDialog probably keeps the same inflated view when the same instance is shown again. If requesting stayed true, a reopened dialog would ignore every tap. So success clears it too, before the toast and the dismiss.

Ignoring taps is only half the job. The user should also see that the button is busy. I will keep a reference to the tx_db view in a field, btnBind, and put flag and button state behind one small private method, setRequesting. It sets the field and calls setEnabled(!requesting) on the view. Keeping the two together means neither callback can update one and forget the other. The method checks btnBind for null even though addFriends is private and is reached only after onCreateView has assigned the view. The check costs nothing and keeps the method safe if it is ever called earlier.

I considered relying on setEnabled(false) alone, since a disabled view normally delivers no clicks. But a click already queued in the message loop before the disable takes effect can still arrive. The boolean is the real guard, and the enabled state is feedback for the user. Another idea the code suggests is debouncing by time, ignoring taps within some interval. That guesses at how long the server takes. On a slow connection it would still let duplicates through, and on a fast one it would block a legitimate retry after a quick error. Tying the guard to the callback answers exactly the question that matters, which is whether the server has replied yet.

The callbacks call ToastUtils and dismiss directly, so they probably run on the main thread, the same thread as the click listener. A plain boolean is then enough, with no synchronisation. If AUMSManager ever called back on a worker thread, the existing toast and dismiss calls would already be a problem, so this change does not make that case worse. There is one edge I accept. If addFriends in AUMSManager threw synchronously instead of reporting through onError, the flag would stay set. Nothing in the present code catches such an exception, and it would crash the tap today anyway, so I leave that path as it is.

Nothing a caller sees changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the activity that creates the dialog with the avatar, name and peer id compiles and behaves as before. The arguments sent to AUMSManager are unchanged: the stored id code, String.valueOf(userIdPeer) and the two trimmed texts. The toast texts, the decision to dismiss only on success and the empty-id-code message also stay exactly as they are.

Two comments need care. The header comment describes what the dialog does, so it should mention that only one request is in flight at a time and that tx_db is disabled until the server answers. The remark in onError about retrying stays true, and a short line beside setRequesting(false) makes clear why releasing the flag there matters. The note above the listener, which says the text fields are read when tx_db is tapped, is still accurate, because a dropped tap reads nothing.

With the guard in place, the double tap on peer 42 goes like this. The first tap finds requesting false, reads the fields, sets the flag, disables the button and sends one request. The second tap finds requesting true and returns. When the server answers with success, the flag is cleared, the button is re-enabled, one toast shows the server text and the dialog closes once. If the server instead answers with an error, the flag is cleared, the button is enabled and the error toast shows. The next tap then sends a new request with whatever the user has typed since.

A test should pin down several cases. Two clicks before any callback produce exactly one call to AUMSManager. After onError, a further click produces a second call, with the fields as they are at that moment. While a request is pending, tx_db reports isEnabled() false, and it reports true again after either callback. With an empty id code, clicking twice shows the toast twice and never leaves the button disabled.

@@ -2,7 +2,8 @@
  * Shows a found user's avatar and name with a remark field and a verification message field, and
  * sends a friend request when tx_db is tapped. addFriends passes the stored id code, the peer id
  * as text and both trimmed inputs to AUMSManager. Success shows the server's text and closes the
- * dialog, while an error leaves it open with the message.
+ * dialog, while an error leaves it open with the message. Only one request is in flight at a time:
+ * further taps are ignored and tx_db is disabled until the server answers.
  */
 package com.dalvavia.remind.dialog;
 
@@ -32,6 +33,15 @@
      * Kept as an int and turned into a string only when the request is sent.
      */
     private int userIdPeer;
+    /**
+     * The view that sends the request, kept so it can be disabled while a request is in flight.
+     */
+    private View btnBind;
+    /**
+     * Set while a friend request is waiting for the server, so repeated taps on tx_db do not
+     * send the same request again.
+     */
+    private boolean requesting;
 
 
     public SearchBindDialog(Context context, String userHeadportraitPeer, String userNamePeer,
@@ -56,11 +66,16 @@
         edit_yzxx = inflate.findViewById(R.id.edit_yzxx);
         // Only tx_db triggers a request, and the text fields are read when it is tapped, not as
         // they change.
-        inflate.findViewById(R.id.tx_db).setOnClickListener(new View.OnClickListener() {
+        btnBind = inflate.findViewById(R.id.tx_db);
+        btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still pending is dropped here, before any
+                // text is read or a new call is built.
+                if (requesting) {
+                    return;
+                }
                 addFriends();
-
             }
         });
 
@@ -75,9 +90,11 @@
         if (TextUtils.isEmpty(appid)) {
             ToastUtils.show("数据错误，请尝试重新登录！");
         } else {
+            setRequesting(true);
             AUMSManager.getInstance().addFriends(appid,String.valueOf(userIdPeer),  edit_bz.getText().toString().trim(),edit_yzxx.getText().toString().trim(), new ACallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    setRequesting(false);
                     ToastUtils.show( data);
                     // Dismissing only on success lets the user correct the inputs and retry after
                     // an error.
@@ -86,12 +103,24 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    // Releasing the flag lets the user correct the inputs and tap tx_db again.
+                    setRequesting(false);
                     ToastUtils.show( errMsg);
                 }
             });
         }
     }
 
+
+    /**
+     * Marks a request as pending or finished and disables tx_db for as long as one is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (btnBind != null) {
+            btnBind.setEnabled(!requesting);
+        }
+    }
 
     @Override
     public void setUiBeforShow() {
